The image download test can pass for the wrong reason. After the undecodable response has produced an error, the blank-address and default-type checks only ask whether the latest event is an error, and the earlier one is still there to satisfy them. A download that silently reports nothing would go unnoticed. The test also never looks at the disk after a failure, although failures are meant to store nothing. Each failure should be shown to report its own error, store no file and make only the requests it should. Keep the existing checks; production code stays as it is.

The weak point is how the test reads its results. The local `download` function starts the download in a child scope, waits for it, and returns `ThemeImageCache.events.replayCache.single()`. That value is whatever event was emitted last, and nothing ties it to the download that has just finished. If a download emits nothing, the function quietly returns the event of the one before it.

In the present order this matters for two of the four downloads. The first serves a real PNG and expects a `Success`, the second serves "not an image" and expects an `Error`. The third passes a blank URL and the fourth uses `ThemeImageType.Default`, and both are checked with nothing more than `is ImageEvent.Error`. By then an `Error` is already sitting in the replay cache.

Take the blank URL, and suppose `downloadImage` returns early for it without emitting. Today the replay cache still holds the error whose message is "Failed to convert image. Invalid response body for a bitmap.", so `is ImageEvent.Error` is true and the check passes. The request count is still 2 at the end, so that check does not help either. The silent return is exactly the mistake this case ought to catch, because a screen waiting for an event would wait for ever.

The second gap is storage. The header says that an `Error` comes without storing anything, but the only look at the file is right after the successful download. If the undecodable body were written to `logo.png` before decoding is attempted, every present check would still pass. The leftover file from the first download also makes the question hard to ask, since `logo.png` is there in either case.

For the stale event I put a successful download directly before every failing one. The cache then holds a `Success` when the failing download starts, so an `Error` found afterwards can only have come from that download. With the silent blank URL from above, `download` now returns the `Success` with the 4-pixel-wide bitmap, the cast to `ImageEvent.Error` throws, and the test fails where it should.

I consider two other ways. Comparing the event by identity with the one before it is shorter, but it rests on the cache building a new `Error` object each time, which is a detail the test has no business fixing. Collecting the flow during the download would be more general, but it needs a subscriber that is ready in time, has to skip the replayed value, and needs a timeout for the case where nothing arrives. Alternating the two kinds of event needs none of that and keeps `download` itself unchanged.

For storage, the failing helper deletes `logo.png` after the good download, takes the set of everything under `filesDir`, and compares it with the same set after the failure. I compare the whole directory and not only the logo path because I do not know what name a wrongly stored `Default` image would get. Deleting the logo first is essential: a set of paths would not show that an existing file had been overwritten, whereas a file that reappears does show up. With the undecodable body written too early, the second set contains `logo.png`, the first does not, and the comparison fails.

The deletion also sharpens the success side. The good-download helper first asserts that the logo is absent, then downloads, and then checks the width of 4 and a file length above zero as before. Since it runs three times, each non-empty file has to come from the download just made. The absence check should hold on the first round, because the test environment probably gives each test a fresh files directory. On the later rounds it holds because the previous failure has been shown to leave the directory as it was.

The responses need care, because the server hands them out in order. Queueing them all up front would make the order hard to follow once good and bad downloads alternate, so each helper queues a response immediately before the download that uses it. The failing helper takes the body as an optional argument. When it is given, exactly one request is expected; when it is null, none is. That ties the "no request" claim to the individual download, where a single total could only say that something was off somewhere. The total stays as well, and becomes 4: three good images and the one undecodable body.

One edge case is a regression in which the `Default` type does go to the network. No response would be queued for it, so the client probably waits until it times out and then reports an error. The test would be slow in that situation but would still fail, since the request count for that download would be one instead of zero. The present arrangement has the same wait, so I accept it and do not queue a spare response, which could then be served to the wrong download.

What the test pins down in the end is one rule applied to all three failures: an `Error` of its own, no new file, and the right number of requests. The exact message is still checked for the undecodable body only. I leave the messages for the blank URL and the `Default` type unchecked, because nothing here states what they should be and guessing would tie the test to wording. The comment above `download` has to change too, since it should warn that the latest event may belong to an earlier download.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme plumbing. AppTheme reads colours from the app-wide
  * ThemeRepository state and recomposes when any repository for the same app pushes a theme.
  * ThemeImageCache either stores a downloaded image and emits Success, or emits Error without
- * storing anything.
+ * storing anything. Its latest event stays in the replay cache, so the image test takes care that
+ * an old event can't pass for a new one.
  */
 package app.theme
 
@@ -28,6 +29,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,11 @@
     @Test
     fun themeImagesAreStoredAndFailuresReported() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Logo images are written under filesDir/app/theme with the type's file name.
+        val logo = File(context.filesDir, "app/theme/logo.png")
         // The download runs in a child scope so that coroutineScope waits for it to finish.
-        // single() then requires the replay cache to hold exactly one event, the latest.
+        // single() then requires the replay cache to hold exactly one event, the latest. If a
+        // download emits nothing, that is still the event of the download before it.
         suspend fun download(url: String?, type: ThemeImageType): ImageEvent {
             coroutineScope { ThemeImageCache.downloadImage(context, url, type, coroutineScope = this) }
             return ThemeImageCache.events.replayCache.single()
@@ -90,22 +95,46 @@
                 // Encodes a real 4×4 PNG so the first response decodes.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }.toByteArray()
-            // Responses are served in order: the PNG first, then a body that can't decode.
-            server.enqueue(MockResponse().setBody(Buffer().write(png)))
-            server.enqueue(MockResponse().setBody("not an image"))
             val url = server.url("/logo.png").toString()
 
-            val success = download(url, ThemeImageType.Logo) as ImageEvent.Success
-            assertEquals(4, success.bitmap.width)
-            // Logo images are written under filesDir/app/theme with the type's file name.
-            assertTrue(File(context.filesDir, "app/theme/logo.png").length() > 0)
+            // Downloads the PNG as the logo. The file must be absent beforehand, so the one found
+            // afterwards comes from this download.
+            suspend fun assertLogoIsStored() {
+                assertFalse(logo.exists())
+                server.enqueue(MockResponse().setBody(Buffer().write(png)))
+                val success = download(url, ThemeImageType.Logo) as ImageEvent.Success
+                assertEquals(4, success.bitmap.width)
+                assertTrue(logo.length() > 0)
+            }
+
+            // Runs a download that has to fail without storing anything, and gives its Error.
+            // The Success just before it means that an Error in the replay cache is a new one.
+            // body is the response to serve, or null if the download must not make a request.
+            suspend fun failingDownload(
+                imageUrl: String?,
+                type: ThemeImageType,
+                body: String? = null,
+            ): ImageEvent.Error {
+                assertLogoIsStored()
+                // Without the stored logo, a wrongly written one shows up as an extra file.
+                assertTrue(logo.delete())
+                body?.let { server.enqueue(MockResponse().setBody(it)) }
+                val requestsBefore = server.requestCount
+                val filesBefore = context.filesDir.walkTopDown().toSet()
+                val error = download(imageUrl, type) as ImageEvent.Error
+                assertEquals(if (body == null) 0 else 1, server.requestCount - requestsBefore)
+                assertEquals(filesBefore, context.filesDir.walkTopDown().toSet())
+                return error
+            }
+
+            val undecodable = failingDownload(url, ThemeImageType.Logo, body = "not an image")
             assertEquals("Failed to convert image. Invalid response body for a bitmap.",
-                (download(url, ThemeImageType.Logo) as ImageEvent.Error).errorMessage)
-            // The blank URL and the Default type both fail before any request is made, which the
-            // request count of 2 confirms.
-            assertTrue(download(" ", ThemeImageType.Logo) is ImageEvent.Error)
-            assertTrue(download(url, ThemeImageType.Default) is ImageEvent.Error)
-            assertEquals(2, server.requestCount)
+                undecodable.errorMessage)
+            // The blank URL and the Default type both fail before any request is made.
+            failingDownload(" ", ThemeImageType.Logo)
+            failingDownload(url, ThemeImageType.Default)
+            // One good image before each of the three failures, and the undecodable body.
+            assertEquals(4, server.requestCount)
         }
     }
 }
